The box2 feature is supposed to leave the box buried underground, but its height roll ignores where the ground actually is. Wherever the ocean floor lies below 24, the chosen height lands above the floor, so the box ends up sitting in water or open air. It also makes only one attempt, so a passing 4% roll is wasted if that one column is unsuitable. Boxes should always sit below the lowest ground around their spawn column, with some cover above them. Columns too shallow for that should be skipped, and a few other columns tried before giving up.

Once the dimension check and the 4% roll pass, the feature picks a column inside the 16×16 area at the context origin. It reads the OCEAN_FLOOR_WG height there and replaces it with Math.abs(nextInt(height) - 24). That value serves as the spawn height. It then calls the template placement once, because count is nextInt(1) + 1, which the code's own comment says is always 1. The result is whether that single call succeeded.

The height formula only buries the box when the surface is at least 24 high. Its result is never lower than 24 minus the height, so for a shallow surface it always lies above the surface. Take an ocean floor at 10: the roll is 0..9, giving 15..24, every time above the floor. The box sits in the water column or in air. A floor of 24 gives 1..24, and even then the top of that range is level with the surface. The formula needs no particular surface to give a result, so it quietly accepts columns where burying is impossible.

A second weak spot is that only the spawn column's own height is read. The template is placed with a rolled Mirror and Rotation around spawnTo. Depending on the roll, the box reaches out from that column in different directions. A slope right next to the column can therefore expose part of the box even when the column itself is deep enough.

My approach bounds the height by the ground around the column. I sample the OCEAN_FLOOR_WG height at the column itself and at four columns a fixed reach away along each axis, eight blocks in each direction, and take the lowest of the five. I subtract a cover margin of 8 from that to get a ceiling. If the ceiling is below 1, there is no room to bury the box, and that column is skipped rather than filled in above the floor. Otherwise the height is 1 + nextInt(min(24, ceiling)). That keeps the 1..24 band the old formula mostly produced on ordinary ground, while never letting the height rise past the ceiling. Under this rule a lowest surface of 10 gives a ceiling of 2 and a height of 1..2, where the old lines gave 15..24. A lowest surface of 64 gives a ceiling of 56 and a height of 1..24, where the old lines could reach up to 39 with 1..24 weighted double. A lowest surface of 5 gives a ceiling of −3, and the column is skipped.

I considered keeping the absolute-value formula and just clamping its result under the surface. It would still pile results at the clamp and still give nonsense for shallow columns, so a plain uniform draw below the ceiling is clearer. I also thought about reading the template's own size to compute exact cover. The margin approach needs nothing beyond the heightmap call the file already makes, so I prefer it. The cover is measured from the spawn height, so a very tall template could still get near the surface. The margin is the one knob to raise if that happens.

Skipping columns would make the feature rarer than the 4% roll suggests, so the loop now allows up to four attempts. It stops at the first successful placement, with !anyPlaced in the loop condition. Each attempt draws a fresh column, and each attempt that is not skipped also draws a fresh mirror and rotation, as the single attempt did. The meaningless nextInt(1) count and its comment go away. The anyPlaced comment stays true as written. The roll, the dimension check and the template loading are untouched. The class comment at the top says the feature tries one placement and returns whether "that placement" succeeded, so I rewrite it to describe up to four columns and the skipping of shallow ones.

The sampling goes into a small private static helper next to the placement method, built from the same m_159774_().m_6924_ call and Heightmap type. The cover, the band top of 24, the sample reach and the attempt count become named private constants, so the numbers are explained in one place instead of hiding in arithmetic. None of this touches FEATURE, CONFIGURED_FEATURE or GENERATE_BIOMES, which the mod's feature registration passes to its register call, so registration behaves as before.

Edge cases: the ceiling is at least 1 whenever nextInt runs, so the bound min(24, ceiling) is always at least 1 and cannot throw. The spawn height is never 0, unlike the old formula, which produced 0 for a roll of exactly 24. The sampled columns reach at most eight blocks past the 16×16 area at the origin. During feature placement that is probably within the neighbouring chunks the generation region exposes, but it is worth checking against the region's radius. The random sequence changes because the count roll is gone and attempts can repeat. Seeds will therefore place boxes differently from before, which is expected for a placement rewrite.

A test should drive the feature with a fixed random and a stubbed level heightmap. With every sample at 10, each spawn height must be 1 or 2. With any sample at 8 or below, that column must be skipped and no placement attempted there. With all samples at 64, heights must stay within 1..24. With the template placement always failing, exactly four attempts should happen before false is returned. With it succeeding the first time, only one should happen.

@@ -1,7 +1,8 @@
 /*
  * Stamps the box2 structure template during world generation. If the level key is the
- * Level.f_46428_ constant, it loads the template once, passes a 4% roll and tries one placement at
- * a random column near the context origin. It returns whether that placement succeeded.
+ * Level.f_46428_ constant, it loads the template once, passes a 4% roll and then tries up to four
+ * random columns near the context origin, skipping any whose surrounding surface is too low to bury
+ * the box. It returns whether a placement succeeded.
  */
 package net.mcreator.darkagereborn.world.features;
 
@@ -37,6 +38,23 @@
 	 * it null and the call returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Blocks kept between the spawn height and the lowest surface sampled around the column.
+	 */
+	private static final int SURFACE_COVER = 8;
+	/**
+	 * Highest spawn height used when the surface is deep enough; the spawn height is drawn from 1
+	 * up to this value or up to the surface limit, whichever is lower.
+	 */
+	private static final int DEPTH_BAND_TOP = 24;
+	/**
+	 * Distance along each axis of the extra columns sampled around the spawn column.
+	 */
+	private static final int SAMPLE_REACH = 8;
+	/**
+	 * Columns tried after a passing roll before the feature gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 
 	public Box2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -59,16 +77,17 @@
 		// The roll spans 1..1000000 and 40000 values pass: a 4% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 40000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so the loop makes exactly one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Stops at the first successful placement; a column whose surface is too low to bury
+			// the box is skipped instead of filled above the floor.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// A bound below 1 would make nextInt throw, hence the guard. Example: height 40
-				// rolls 0..39 and ends in 0..24 (a roll of 30 gives 6); height 24 rolls 0..23 and
-				// ends in 1..24.
-				j = Math.abs(context.m_159776_().nextInt(j > 1 ? j : 1) - 24);
+				int ceiling = lowestSurface(context, i, k) - SURFACE_COVER;
+				if (ceiling < 1)
+					continue;
+				// Example: a lowest surface of 10 gives a ceiling of 2 and a height of 1..2; a lowest
+				// surface of 64 gives a ceiling of 56 and a height of 1..24.
+				int j = 1 + context.m_159776_().nextInt(Math.min(DEPTH_BAND_TOP, ceiling));
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// anyPlaced becomes true only if the template call returns true; Mirror uses its
 				// first two constants and Rotation its first three.
@@ -83,4 +102,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lowest OCEAN_FLOOR_WG height among the given column and the four columns SAMPLE_REACH blocks
+	 * away along each axis. The box may extend either way from its spawn column depending on the
+	 * rolled rotation and mirror, so the shallowest of these samples bounds how high it may sit.
+	 */
+	private static int lowestSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + SAMPLE_REACH, z));
+		lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x - SAMPLE_REACH, z));
+		lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z + SAMPLE_REACH));
+		lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z - SAMPLE_REACH));
+		return lowest;
+	}
 }
